Deleting portraits is awkward to get out of. A long press puts the grid into delete mode, but the only way to leave it is to tap a grid item. Pressing Back closes the whole screen instead. Delete mode is also lost when the activity is recreated, for example on rotation. And the grid stays in delete mode even after the last deletable portrait is gone, when there is nothing left to delete.

Wanted: Back leaves delete mode before it closes the screen. Delete mode survives recreation. The grid leaves delete mode on its own once no removable portrait remains.

The activity switches the grid into delete mode from the long-click listener. When the pressed item is a removable view item, that listener calls mAdapter.setDelePress(true) and then notifyDataSetChanged. The item-click listener switches the mode off again with setDelePress(false), and it does this for every tap. Nothing else in the activity touches the mode. The activity also keeps no record of whether the grid is in delete mode, so it cannot react to anything except a grid tap.

The first consequence is the Back key. The class does not override onBackPressed, so the platform default runs and the activity finishes. A user who opens delete mode by accident and presses Back, as they would to dismiss most transient states, leaves the whole screen. This screen is opened from the user-info settings, so Back returns there. The user expects to be back in the normal grid instead.

The second consequence is recreation. mAdapter is an instance field that starts as null, so after a rotation the new instance builds a fresh adapter in initView. Nothing tells that adapter the old one was in delete mode. The selection already survives through the static mCurPos, but delete mode silently drops back to off.

The third gap is in deletOnclick. After a successful provider delete it removes the item from the adapter, shifts or reassigns the selection, and copies the selection into mCurPos. It never asks whether anything deletable is left. Take a grid with one built-in portrait that is not removable, two added portraits that are, and the trailing create entry. If the user deletes both added portraits, the grid still thinks it is in delete mode. There is nothing left to act on, and the user has to tap an item just to leave a mode that no longer means anything.

I want one boolean in the activity, mDeleteMode, that mirrors what was last passed to setDelePress. A small setDeleteMode helper sets the field, passes the value to the adapter and calls notifyDataSetChanged. This matches what the long-click listener does today, so that listener collapses to a single call. A second helper, hasRemovablePortrait, walks the adapter from 0 to getCount() - 1 through getPortraitinfo. It returns true as soon as it finds a TYPE_VIEW item with removable set. The loop skips null entries, the same way the long-click listener guards against a null PortraitInfo. The test it applies is the same one the long-click listener and deletOnclick use to decide whether an item can be deleted, so every entry point agrees on what "deletable" means.

Another option is to ask the adapter for its own delete flag. The adapter only exposes setDelePress here and no getter, and I would rather not change its API for this. Keeping the mirror in the activity also keeps the decision in the one class that starts and ends the mode. The item-click listener must keep the mirror in step. There I set mDeleteMode to false next to the existing setDelePress(false) and keep that call as it is, without adding notifyDataSetChanged. That path's redraw behaviour stays the same.

For Back, onBackPressed checks mDeleteMode. If it is set, the method leaves delete mode through the helper and returns. Otherwise it calls super, so outside delete mode Back still finishes the activity as before. The Up button in onOptionsItemSelected still calls finish unconditionally. Up is an explicit request to leave the screen, and I do not want to change it.

For recreation, onSaveInstanceState writes mDeleteMode under a private key. onCreate reads it back after initView has built the adapter, and calls setDeleteMode(true) only when the stored value is true. A first launch passes a null Bundle, and then nothing happens. The restore has to come after initView, because setDeleteMode dereferences mAdapter, which is null until initView runs. The loader is already running at that point, so the adapter may still be empty. The adapter probably only keeps the flag and applies it as items are drawn, so turning the mode on before the rows arrive should be harmless. I still need to confirm that the adapter does not reset the flag when items are added.

That ordering creates an edge case. The mode may be restored while the provider no longer holds any removable row, for example if the rows were deleted before the rotation. To cover it, onPostExecute checks mDeleteMode and hasRemovablePortrait once loading ends, and leaves delete mode if nothing is deletable. onPostExecute does not run for a cancelled task, so it cannot fire against a destroyed activity. It cannot get ahead of the rows either: onProgressUpdate runs on the main thread in order, before onPostExecute.

In deletOnclick the new check sits after mCurPos is copied back, inside the block that runs only when the provider really deleted the row. So it sees the list after the removal and after the selection fix-up. It runs only when mDeleteMode is set, so a delete reported outside delete mode leaves the mode untouched. In the example above, the first deletion still finds the other added portrait, and the grid stays in delete mode. After the second deletion the loop sees only the built-in portrait, which is not removable, and the create entry, which is TYPE_CREATE. The helper returns false and the grid leaves delete mode.

The first example, under today's lines: long-press an added portrait, then press Back, and the activity finishes. Under the new lines the first Back leaves delete mode and redraws the grid. A second Back finishes the activity. Rotating in delete mode today brings the grid back in normal mode; with the change it comes back in delete mode, as long as a removable portrait is still loaded.

A test should pin down four things. Back in delete mode keeps the activity alive and clears the mode, while Back outside delete mode still finishes it. Recreating the activity in delete mode restores the mode, and recreating outside it does not. Deleting the last removable portrait leaves delete mode, while deleting one of several does not. Tapping any grid item still clears the mode, so a later Back closes the screen rather than being swallowed.

@@ -63,6 +63,15 @@
 	private Bitmap mHeadPicBgBitmap = null;
 	GaussianBlur mGaussianBlur = null;
 	private AsynLoadPortrait mLoadTask = null;
+	/**
+	 * Key under which delete mode is saved, so a recreated activity returns in the same mode.
+	 */
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	/**
+	 * Mirrors what was last passed to the adapter's setDelePress, so the activity can answer the
+	 * back key and save the mode across recreation.
+	 */
+	private boolean mDeleteMode = false;
 
 	@SuppressLint("NewApi")
     @Override
@@ -72,6 +81,11 @@
 		// Must be set before initView, which blurs the current portrait.
 		mGaussianBlur = GaussianBlur.getInstance();
 		initView();
+		// The adapter built by initView starts out of delete mode, so a saved delete mode is set
+		// again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			setDeleteMode(true);
+		}
 		ActionBar actionbar = getActionBar();
 		if (actionbar != null) {
 			actionbar.setDisplayHomeAsUpEnabled(true);
@@ -99,6 +113,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode; only a press outside delete mode closes the
+		// activity.
+		if (mDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the grid into or out of delete mode and redraws it.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode;
+		mAdapter.setDelePress(deleteMode);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid still holds a view item that can be deleted.
+	 */
+	private boolean hasRemovablePortrait() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PortraitInfo infor = mAdapter.getPortraitinfo(i);
+			if (infor != null && infor.type == TYPE_VIEW && infor.removable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeMyCurrentdialog() {
 		if (mPickDialog != null && mPickDialog.isShowing()) {
 			mPickDialog.dismiss();
@@ -136,8 +189,7 @@
 					// Only removable view items switch the grid into delete mode; returning true
 					// consumes the long press, so no click follows it.
 					if (infor.type == TYPE_VIEW && infor.removable) {
-						mAdapter.setDelePress(true);
-						mAdapter.notifyDataSetChanged();
+						setDeleteMode(true);
 					}
 				}
 				return true;
@@ -151,6 +203,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PortraitInfo infor = mAdapter.getPortraitinfo(position);
 				// Any tap leaves delete mode, whatever item was tapped.
+				mDeleteMode = false;
 				mAdapter.setDelePress(false);
 				mAdapter.setFirstEnter(false);
 				if (infor.type == TYPE_VIEW) {
@@ -379,6 +432,11 @@
 				}
 				// Keeps the static mirror in step with the adapter in every branch.
 				mCurPos = mAdapter.getCurSelectedPos();
+				// Once the last removable portrait is gone there is nothing left to delete, so the
+				// grid leaves delete mode by itself.
+				if (mDeleteMode && !hasRemovablePortrait()) {
+					setDeleteMode(false);
+				}
 			}
 		}
 	}
@@ -458,6 +516,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A delete mode restored on recreation is dropped if the loaded rows hold nothing
+			// removable.
+			if (mDeleteMode && !hasRemovablePortrait()) {
+				setDeleteMode(false);
+			}
 		}
 
 		@Override
